The server app bean reports when the app's token expires and whether it is enabled. It does not say whether that token has already expired. A client that wants to know if an app can be run today has to parse the formatted expiration string and compare it with its own clock. That clock may differ from the server's, and each client repeats the same logic. The bean should also report, as part of its snapshot, whether the token has expired and whether the app is usable: enabled and not expired.

The bean copies every property of the IFMEServerApp in its constructor and serves them through getters annotated with ApiModelProperty. The expiration date is kept as a Date in expirationDate_ and only becomes a string through FormattedDate.formatDateOutput when getExpirationDate is called. The enabled flag is a plain boolean from getIsEnabled. Nothing relates the two. An app whose token expired last year still comes out with enabled set to true. The only hint that it will not run is a date string the client has to interpret.

That is a real gap for this bean's job, which is to describe a Server App to REST clients. The server knows its own time and the raw Date. The client has neither: it gets a formatted string in whatever format formatDateOutput produces, and it judges against its own clock and time zone. Working out expiry on the server and exposing it next to the date removes that guesswork.

I will add two read-only properties. The first, getExpired, tells whether the token has expired. The second, getAvailable, is true only when the app is enabled and its token has not expired. The first answers the narrow question. The second answers the one clients most likely care about, and it saves them from combining two flags. Both are plain boolean getters like getEnabled and getSharable. The marshaling layer most likely picks them up by name, as it does the existing getters, so the serverApp output gains two fields and loses or changes none.

The main design question is when expiry is judged. The field comment says the bean is a fixed snapshot taken in the constructor. If getExpired compared against the current time on each call, the same bean could report different values over its life, which would break that promise. So I decide expiry once in the constructor and store it in a new final field, expired_, next to expirationDate_. I extend the field comment to say that expiry is judged against the reference date given to the constructor and is not re-evaluated.

To pick the reference date, I add a second constructor that takes the app and a Date. The existing single-argument constructor keeps its signature and delegates with new Date(), so subclasses that call super(app) keep working unchanged and now get expiry judged at construction time. The two-argument form makes the result testable without depending on the wall clock. A caller that already holds a consistent "now" for a whole listing can also pass it, so every app in one response is judged against the same instant. Like app, referenceDate must not be null. I state that in its comment and do not add a guard, since the original constructor does not guard app either.

The comparison itself sits in a small private static helper, isExpired, placed beside getExpired. It returns false when the expiration date is null. A token with no expiration date most likely means one that never expires, and formatDateOutput presumably already copes with a null date for the existing getter, so a null there is plausible. Otherwise the helper returns the negation of expirationDate.after(referenceDate). The token counts as expired from the exact moment of its expiration onwards, so a reference date equal to the expiration date gives expired true. That boundary reads most naturally as "expires at": at that instant the token is no longer valid.

I considered leaving expiry to the service layer, or adding an expired-state method to IFMEServerApp. The interface lives elsewhere and other code probably implements it, so changing it is out of scope for this bean. The bean is also exactly where the REST representation is shaped, and it already holds the raw Date. I also considered exposing seconds remaining until expiry. That value depends even more on when it is read, and it pushes interpretation back onto the client. A boolean answers the practical question.

Take an app whose getExpirationDate returns 1 January 2020 at midnight and whose getIsEnabled returns true, built with a reference date of 1 June 2024. Today the marshaled bean has enabled true and an expirationDate string for 2020, and nothing else. With the new code it also has expired true and available false. For the same app with getExpirationDate returning null, today's output is the same apart from the date field. With the new code, expired is false and available equals enabled, here true. A disabled app with a future expiration gives expired false and available false.

The change touches the field comment, the new field, the constructor pair with its comments, one assignment placed right after expirationDate_ is read, the getExpired getter with its helper, and the getAvailable getter placed after getEnabled. The constructor comment changes from a single sentence about app to one that also says which date expiry is judged against. The annotation texts follow the wording of their neighbours: "Whether the token has expired" matches "Whether the token is enabled", and the availability text explains that it combines the two.

Nothing existing changes behaviour. Every current getter returns what it returned before, the order of calls on app stays the same, and the single-argument constructor has the same signature. The only difference a caller sees is the two extra properties in the output. The bean also gains a second public constructor, which on an abstract class is only reachable from subclasses.

A test should pin down the boundaries using the two-argument constructor with a stub app. Expiration one millisecond after the reference date should give expired false. Expiration equal to the reference date should give expired true, and expiration before it should give true as well. A null expiration date should give false. Then getAvailable should be checked as the conjunction: true only for enabled and not expired, false for each of the other three combinations. A last test should confirm that calling getExpired again later returns the stored value, because the snapshot promise now covers expiry too.

One thing still to check is whether any subclass relies on the constructor being the only one, for example through reflection in the marshaling layer. That seems unlikely, since subclasses must call a super constructor explicitly, but it is worth a look before merging.

@@ -17,7 +17,9 @@
 {
   /**
    * All fields are copied once in the constructor, so the bean is a fixed snapshot. Later changes
-   * to the app do not show up in it.
+   * to the app do not show up in it. The same holds for whether the token has expired: that is
+   * decided against the reference date given to the constructor (the construction time by default)
+   * and is not re-evaluated later.
    */
   private final String  name_;
 
@@ -35,6 +37,8 @@
 
   private final Date    expirationDate_;
 
+  private final boolean expired_;
+
   private final boolean enabled_;
 
   private final Date    lastSaveDate_;
@@ -48,9 +52,19 @@
   private final boolean runImmediately_;
 
   /**
-   * Every accessor on app is called here, so app must not be null.
+   * Every accessor on app is called here, so app must not be null. Whether the token has expired
+   * is decided against the current date/time.
    */
   public BaseServerApp(IFMEServerApp app)
+  {
+    this(app, new Date());
+  }
+
+  /**
+   * Every accessor on app is called here, so app must not be null. Whether the token has expired
+   * is decided against referenceDate, which must not be null either.
+   */
+  public BaseServerApp(IFMEServerApp app, Date referenceDate)
   {
     name_ = app.getName();
     description_ = app.getDescription();
@@ -61,6 +75,7 @@
     // The value exposed as the token name is whatever app.getToken() returns.
     tokenName_ = app.getToken();
     expirationDate_ = app.getExpirationDate();
+    expired_ = isExpired(expirationDate_, referenceDate);
     enabled_ = app.getIsEnabled();
     lastSaveDate_ = app.getLastSaveDate();
     lastSaveUser_ = app.getLastSaveUser();
@@ -126,6 +141,26 @@
     return FormattedDate.formatDateOutput(expirationDate_);
   }
 
+  @ApiModelProperty(value = "Whether the token has expired.",
+                    required = true)
+  public boolean getExpired()
+  {
+    return expired_;
+  }
+
+  /**
+   * A token without an expiration date never expires. Otherwise it counts as expired from the
+   * moment of its expiration date onwards.
+   */
+  private static boolean isExpired(Date expirationDate, Date referenceDate)
+  {
+    if (expirationDate == null)
+    {
+      return false;
+    }
+    return !expirationDate.after(referenceDate);
+  }
+
   @ApiModelProperty(value = "Whether the token is enabled.",
                     required = true)
   public boolean getEnabled()
@@ -133,6 +168,13 @@
     return enabled_;
   }
 
+  @ApiModelProperty(value = "Whether the Server App can be run, that is, the token is enabled and has not expired.",
+                    required = true)
+  public boolean getAvailable()
+  {
+    return enabled_ && !expired_;
+  }
+
   @ApiModelProperty(value = "Date/time when the Server App was last saved.",
                     required = true)
   public String getLastSaveDate()
